The zone agent's test stores a single zone, owned by the agent who logs in, and clicks the first row. A list that shows every agent's zones would pass, and so would a row that always opens the first zone. Please cover both: an agent with two zones must reach the second one and see the number of personal agents for that zone, and a zone belonging to a different agent must stay off his list. These are the mistakes that matter most on these pages. The existing check must stay as strict as it is.

The zone agent's case stores one record in `zoneAgents`, under `PHONE`, and two in `perAgents`, one working in 深圳市 and one in 北京市. It opens `AreaAgentActivity`, waits until the adapter counts 1, clicks position 0 and waits for `mTvAlgebra` to read "1". That does pin one thing well: a personal agent from a different city is not counted.

What it cannot see comes from having only one zone. Every zone in the store belongs to the agent who logs in, so whether the list is narrowed to him makes no difference to the adapter's count. And since the only row is the first, it makes no difference whether the click's position is respected. Two plausible mistakes slip through, and both would show an agent the wrong data.

Take the position first. Suppose the page ignored it and always opened the first zone. With the present data the click at 0 leads to 深圳市, the count is "1", and the case passes. In the new case there are two zones, 深圳市 with one personal agent and 北京市 with two, and the click goes to position 1. The same faulty page would show "1" where "2" is expected, so the wait is never satisfied.

Now ownership. Suppose the list returned all zones regardless of `sPhone`. Today the adapter counts 1 either way. In the new case a zone under a second phone number is stored next to the agent's own, so the faulty list would count 2 while the case waits for exactly 1. I store the foreign zone first on purpose: if only the wrong zone were returned, the count of 1 would still hold, but the page would open 北京市, where that case stores no personal agent, and "1" would not appear.

Choosing different numbers for the two cities matters more than it looks. With one personal agent in each, opening the wrong zone would still read "1" and the new case would prove nothing. Expecting "2" also rules out a page that merely carries a fixed "1", which the present case alone could not distinguish.

I considered adding the extra zone and the foreign record to the existing case instead. That would be shorter, but it would mix three questions into one method and change what the present check says, and a failure would no longer tell which rule broke. Separate cases keep the existing data, the count of 1, the click at 0 and the expected "1" exactly as they are.

Three cases then share the same steps from building the page to reading the number, so I put those into one helper that takes the expected number of zones, the position and the expected text. The click passes the position as the row id too, which for the first row is the same 0, 0 as now. The store records get two small helpers as well, because the long `Req.map` calls would otherwise be repeated with only their values differing. `agentPage` writes the same three fields into `perAgents`, so it can use the same helper with its own state and 深圳市.

I leave the grant and the login at the top of each zone case, before any record is stored, rather than moving them into the helper. The present case runs in that order, and I see no reason to make the new ones depend on whether the login tolerates records that already exist. The price is two repeated lines per case. The comment on `PHONE` also needs care: it speaks of the agent records in general, while the records now include some of a second zone agent, so it should say that they are those of the agent who is tested.

One assumption deserves a check when the cases first run. The second-zone case relies on the list keeping the order in which zones are stored, which also matches the ascending `sPrimaryKey` values "1" and "2". That is probably how the list arrives. If the order were reversed, position 1 would be 深圳市 and the case would fail although the page is right, and the position would then have to be looked up rather than assumed.

I do not add a case for an agent without any zones, or for a zone page whose count is zero. What the pages show then, an empty list, a message or an untouched text, does not follow from the present checks, and I would be guessing at a rule. The certificate cases keep their checks too; the only thing that changes for them is how the `perAgents` record is put into the store, with the same keys and values.

@@ -28,11 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentActivitiesTest {
     /**
-     * Used both to log in and as the sPhone of the agent records added to the store.
+     * Used both to log in and as the sPhone of the records that belong to the agent under test.
      */
     static final String PHONE = "13800000090";
+    /** Another zone agent, who never logs in here. */
+    static final String OTHER_PHONE = "13800000093";
     @Rule
     public final TestApp app = new TestApp();
+
+    private static void addZone(String phone, String key, String city, String name) throws Exception {
+        backend.store.list("zoneAgents").add(Req.map("sPhone", phone, "sPrimaryKey", key, "sCity", city, "sName", name));
+    }
+
+    private static void addPersonalAgent(String phone, int state, String workZone) throws Exception {
+        backend.store.list("perAgents").add(Req.map("sPhone", phone, "iState", state, "sWorkZone", workZone));
+    }
 
     /**
      * The grant and login happen before the screen is built, and the perAgents record is stored
@@ -41,7 +51,7 @@
     private PermanentPerAgentActivity agentPage(int state) throws Exception {
         Personal.grant();
         TestApp.login(PHONE, "abc123");
-        backend.store.list("perAgents").add(Req.map("sPhone", PHONE, "iState", state, "sWorkZone", "深圳市"));
+        addPersonalAgent(PHONE, state, "深圳市");
         return Robolectric.buildActivity(PermanentPerAgentActivity.class, new Intent().putExtra("iPerAgentState", state)).setup().get();
     }
 
@@ -70,22 +80,51 @@
         assertEquals(null, shadowOf(page).peekNextStartedActivity());
     }
 
+    /** The agent's list has to hold that many zones, and the one clicked that many personal agents. */
+    private void checkZone(int zones, int position, String personalAgents) throws Exception {
+        AreaAgentActivity page = Robolectric.buildActivity(AreaAgentActivity.class).setup().get();
+        ListView list = page.findViewById(R.id.lVAreaAgent);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == zones);
+        // A null view is enough for the click to reach the list's item listener.
+        list.performItemClick(null, position, position);
+        AreaAgentInfoActivity info = TestApp.next(AreaAgentInfoActivity.class);
+        TextView count = info.findViewById(R.id.mTvAlgebra);
+        waitFor(() -> personalAgents.equals(count.getText().toString()));
+    }
+
     @Test
     public void aZoneAgentSeesHisZonesAndTheirPersonalAgents() throws Exception {
         Personal.grant();
         TestApp.login(PHONE, "abc123");
         // One zone in 深圳市; of the two personal agents added below, only the first works there, so
         // the expected count is 1.
-        backend.store.list("zoneAgents").add(Req.map("sPhone", PHONE, "sPrimaryKey", "1", "sCity", "深圳市", "sName", "南山区域"));
-        backend.store.list("perAgents").add(Req.map("sPhone", "13800000091", "iState", 3, "sWorkZone", "深圳市"));
-        backend.store.list("perAgents").add(Req.map("sPhone", "13800000092", "iState", 3, "sWorkZone", "北京市"));
-        AreaAgentActivity zones = Robolectric.buildActivity(AreaAgentActivity.class).setup().get();
-        ListView list = zones.findViewById(R.id.lVAreaAgent);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // A null view is enough for the click to reach the list's item listener at position 0.
-        list.performItemClick(null, 0, 0);
-        AreaAgentInfoActivity info = TestApp.next(AreaAgentInfoActivity.class);
-        TextView count = info.findViewById(R.id.mTvAlgebra);
-        waitFor(() -> "1".equals(count.getText().toString()));
+        addZone(PHONE, "1", "深圳市", "南山区域");
+        addPersonalAgent("13800000091", 3, "深圳市");
+        addPersonalAgent("13800000092", 3, "北京市");
+        checkZone(1, 0, "1");
+    }
+
+    @Test
+    public void theSecondZoneOpensWithItsOwnPersonalAgents() throws Exception {
+        Personal.grant();
+        TestApp.login(PHONE, "abc123");
+        // The two zones differ in their number of personal agents, so the wrong one is noticed.
+        addZone(PHONE, "1", "深圳市", "南山区域");
+        addZone(PHONE, "2", "北京市", "朝阳区域");
+        addPersonalAgent("13800000091", 3, "深圳市");
+        addPersonalAgent("13800000092", 3, "北京市");
+        addPersonalAgent("13800000094", 3, "北京市");
+        checkZone(2, 1, "2");
+    }
+
+    @Test
+    public void aZoneAgentSeesNoZoneOfAnotherAgent() throws Exception {
+        Personal.grant();
+        TestApp.login(PHONE, "abc123");
+        // The other agent's zone is stored first and has no personal agents.
+        addZone(OTHER_PHONE, "1", "北京市", "朝阳区域");
+        addZone(PHONE, "2", "深圳市", "南山区域");
+        addPersonalAgent("13800000091", 3, "深圳市");
+        checkZone(1, 0, "1");
     }
 }
